The two private reload steps that run when the fragment becomes visible are named like yes/no checks, yet they trigger reloads, and each repeats the same readiness condition. Make the names say what happens and state that condition once, with reload behaviour unchanged.

When the fragment becomes visible, setUserVisibleHint calls shouldAllwaysReload, then shouldReload, then firstLoad. The first two names read as questions, but both methods return void and do the work themselves: one calls reloadAllways, the other clears isShouldReload and calls reloadOnce. At the call site this looks like two checks whose answers are thrown away. Each method also spells out isVisible&&!isFirst&&isViewCreated after its own flag, so a reader has to compare two four-part conditions to see that only the first term differs.

I rename the two to reloadAllwaysIfNeeded and reloadOnceIfNeeded, keeping the existing spelling of "Allways" so they still match the hooks they call. The shared part moves into a small private predicate, isLoadedAndVisible, which really does answer a question. All three are private, so the renaming cannot reach subclasses or other callers. The comment that contrasts one method with the other mentions the old name, so it has to follow.

Wrapping both calls in a single outer check would be shorter, but it would test the state only once. Today the second method reads the fields again after reloadAllways has run, and that hook could change one of them, for instance by raising isShouldReload. Asking the predicate separately in each method keeps that second look, as well as the order of the two reloads ahead of firstLoad.

With isShouldReload, isVisible and isViewCreated true and isFirst false, the present condition holds, the flag drops to false and reloadOnce runs; the new condition gives the same. With isAllwaysReload true but isFirst still true, both forms are false, so reloadAllways stays silent and the first load is left to firstLoad. A test should pin down those two cases, plus one with both flags set, where reloadAllways comes before reloadOnce and a second visible hint repeats only reloadAllways.

@@ -82,8 +82,8 @@
         // The reload checks run before firstLoad and need isFirst to be false, so the first time
         // the fragment becomes visible only lazyLoad runs.
         if(isVisibleToUser&&mContentView!=null){
-            shouldAllwaysReload();
-            shouldReload();
+            reloadAllwaysIfNeeded();
+            reloadOnceIfNeeded();
             firstLoad();
         }
     }
@@ -101,12 +101,19 @@
     }
 
     /**
+     * True once the current view has had its first load and the fragment is visible.
+     */
+    private boolean isLoadedAndVisible(){
+        return isVisible&&!isFirst&&isViewCreated;
+    }
+
+    /**
      * Fragment有改变,判断是否需要重新刷新数据
      */
-    private void shouldReload(){
+    private void reloadOnceIfNeeded(){
         // The flag is cleared before reloading, so each setIsShouldReload(true) gives at most one
         // reload.
-        if(isShouldReload&&isVisible&&!isFirst&&isViewCreated){
+        if(isShouldReload&&isLoadedAndVisible()){
             isShouldReload=false;
             reloadOnce();
         }
@@ -115,10 +122,10 @@
     /**
      * 总是在可视时刷新
      */
-    private void shouldAllwaysReload(){
-        // Unlike shouldReload, this flag is not cleared, so it fires on every visible hint after
+    private void reloadAllwaysIfNeeded(){
+        // Unlike isShouldReload, this flag is not cleared, so it fires on every visible hint after
         // the first load.
-        if(isAllwaysReload&&isVisible&&!isFirst&&isViewCreated){
+        if(isAllwaysReload&&isLoadedAndVisible()){
             reloadAllways();
         }
     }
